The settings object holds values in memory and writes them to the config file, but it cannot say whether memory and file still agree. A caller cannot ask if anything is unsaved, which keys differ, or undo changes without rereading the file and losing everything else.

Callers should be able to find out whether there are unsaved changes, overall or for one key with everything below it, get the changed keys, and discard changes at either scope. Settings kept through a merging read but absent from the file count as unsaved. Existing reads, writes and the file format stay as they are.

Today there is one set of values, `properties`, and one `configFile`. `read` loads the file into `properties`, `write` stores `properties` back, and after either of them nothing remembers what the file held. The moment a value changes in memory, the earlier value is gone. So the question of whether there are unsaved changes has no answer in this class, and a caller that wants one has to keep its own copies.

That matters because this object is shared. The preferences code calls `config.write()`, several settings pages put their own values, and the trap proxy holds a config of its own type to read its scripts from. A dialog that wants to offer a cancel, or a window that wants to ask before closing, needs the settings object itself to know what is unsaved. No single page can know it for the others.

The present way out is `read(true)`, which clears everything and loads the file again. That is too coarse for one group of settings, it needs the file to be readable at that moment, and it returns false without touching anything if there is no file yet. On a first start, then, it would give no way at all to drop what was just set.

I first think of a simple flag that every setter raises and `write` lowers. It is cheap, but it is wrong as soon as a value is changed and changed back, and it cannot restore anything. It would also have to be raised in each method that alters the settings, so a later method that forgets it would break the answer silently. Recording old values per changed key has that same spread.

So I keep a second `Properties`, `saved`, holding the settings as last read or written, and compare against it when asked. Nothing that alters `properties` has to cooperate; only `read` and `write` know when the two sides agree, and those are the places that update `saved`. The cost is a second copy of a settings file's worth of strings and a comparison per question, which is negligible for this amount of data.

The delicate case is `read(false)`. It loads the file over the current settings, so the result is a mixture, and copying `properties` into `saved` afterwards would claim that values the file never contained are safely stored. I therefore load into a local `loaded` first, put that into `properties`, and remember only `loaded`. Whatever was kept from before and is missing in the file then shows up as unsaved, which is the truth.

Take settings a=1 and b=2 and a file that holds only a=5. With the present lines `read(false)` returns true and leaves a=5 and b=2, with no trace that b exists in memory only. With the new lines the settings and the return value are the same, but `isModified()` is true and `getModifiedKeys()` holds just b. Calling `revert()` then leaves a=5 alone, exactly what the file says.

Loading into a separate object could change what a failing read leaves behind. At present entries go straight into `properties`, so those parsed before an exception stay there. I keep that by doing the `putAll` in a `finally`, so the same entries arrive whether or not `load` completes, and the exception travels on as it does now. In that case `saved` is not updated, so the last good state remains available to revert to, even though a clearing read has already emptied the settings.

In `write` the success return sits inside the try block, before the stream is closed. If I remembered the settings there, a failure on close would end in the catch and return false while the settings already counted as saved. I move the success path behind the try statement and let the catch return false early. The caller sees the same results and the same message, and `saved` only moves once the stream is closed without error.

A failed write leaves one limit that I accept. If nothing was modified and the write fails, `isModified()` still answers false although the file on disk may now be damaged. The comparison is with the last successful read or write, not with the disk, and the comments say it in those terms. The return value of `write` is what tells a caller about the failure, as today.

For one group of settings I follow the rule `removeAll` already has: the key itself and every key starting with the key plus a dot. That covers an array with its count and elements. I pull the test into a small helper, so that `removeAll`, `isAnyModified` and `revertAll` cannot drift apart. With the key trap.list, trap.list.0 belongs to the group and trap.listing does not, both before and after. Since the helper also matches the key itself, the separate removal at the start of `removeAll` is no longer needed.

As an ordinary example, a file holds font=12 and size=3, is read with `read(true)`, and font is then set to 14 and a new key colour to true. The present lines can only store that or reload the lot. With the new ones `getModifiedKeys()` gives colour and font in that order, `isAnyModified("size")` is false, and `revertAll("font")` brings back 12 while colour stays. Setting font to 12 by hand has the same effect as reverting it, because only values are compared.

Some consequences are worth knowing. A key set to the very value a caller would use as its default still counts as modified if the file lacks it, because writing would add it. On a first start without a file, `saved` is empty, so every setting is unsaved and `revert()` returns to an empty set, from which callers get their defaults. Removed keys also count, which is why `getModifiedKeys()` walks the union of both key sets and not just the current ones.

A test should pin down the fresh object being unmodified, a change and its way back, a removed key being listed and restored, a successful write clearing the state, and a write to an impossible path leaving it modified. It should also cover the merging read with a key the file lacks, and `revertAll` on an array that has grown, where the extra elements must disappear, with a neighbouring key sharing the prefix but not the dot left alone. The new methods are synchronized on the same object as `read` and `write`, so an answer never falls into the middle of a load.

@@ -7,7 +7,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Properties;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
@@ -18,6 +20,8 @@
 public class UserConfigFile {
 
   private final Properties properties = new Properties();
+  /** The settings as last read or written, to tell what is unsaved. */
+  private final Properties saved = new Properties();
   private File configFile;
 
   public UserConfigFile() {
@@ -36,7 +40,8 @@
   }
 
   /**
-   * Reads the config file.
+   * Reads the config file. What it holds counts as saved; current settings
+   * that are kept but missing in the file count as modified.
    *
    * @param clear true to drop the current settings first.
    * @return false if the file does not exist or cannot be read.
@@ -49,7 +54,15 @@
       if (clear) {
         properties.clear();
       }
-      properties.load(in);
+      Properties loaded = new Properties();
+      try {
+        loaded.load(in);
+      }
+      finally {
+        // entries read before an error are kept
+        properties.putAll(loaded);
+      }
+      remember(loaded);
       return true;
     }
     catch (IOException ex) {
@@ -59,7 +72,8 @@
   }
 
   /**
-   * Writes the settings to the config file, creating its directory.
+   * Writes the settings to the config file, creating its directory. After
+   * that no setting counts as modified, unless the file cannot be written.
    *
    * @return false if the file cannot be written.
    */
@@ -73,12 +87,13 @@
     }
     try (OutputStream out = new FileOutputStream(configFile)) {
       properties.store(out, "MIB Explorer settings");
-      return true;
     }
     catch (IOException ex) {
       System.err.println("Could not write config file '" + configFile + "': " + ex.getMessage());
       return false;
     }
+    remember(properties);
+    return true;
   }
 
   public synchronized String get(String key, String defaultValue) {
@@ -165,11 +180,81 @@
    * Removes the key and every key below it (key.*), such as an array.
    */
   public synchronized void removeAll(String key) {
-    properties.remove(key);
     for (Iterator it = properties.keySet().iterator(); it.hasNext(); ) {
-      if (it.next().toString().startsWith(key + ".")) {
+      if (isKeyOrBelow(it.next().toString(), key)) {
         it.remove();
       }
     }
   }
+
+  /**
+   * Tells whether any setting differs from what was last read or written.
+   */
+  public synchronized boolean isModified() {
+    return !properties.equals(saved);
+  }
+
+  /**
+   * Tells whether the key or any key below it (key.*), such as an array,
+   * differs from what was last read or written.
+   */
+  public synchronized boolean isAnyModified(String key) {
+    for (Iterator it = getModifiedKeys().iterator(); it.hasNext(); ) {
+      if (isKeyOrBelow(it.next().toString(), key)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the sorted keys that were added, changed or removed since the
+   * settings were last read or written, empty if there are none.
+   */
+  public synchronized Vector getModifiedKeys() {
+    TreeSet keys = new TreeSet(saved.keySet());
+    keys.addAll(properties.keySet());
+    Vector modified = new Vector();
+    for (Iterator it = keys.iterator(); it.hasNext(); ) {
+      String key = it.next().toString();
+      if (!Objects.equals(properties.getProperty(key), saved.getProperty(key))) {
+        modified.add(key);
+      }
+    }
+    return modified;
+  }
+
+  /**
+   * Sets all settings back to what was last read or written.
+   */
+  public synchronized void revert() {
+    properties.clear();
+    properties.putAll(saved);
+  }
+
+  /**
+   * Sets the key and every key below it (key.*), such as an array, back to
+   * what was last read or written.
+   */
+  public synchronized void revertAll(String key) {
+    removeAll(key);
+    for (Iterator it = saved.keySet().iterator(); it.hasNext(); ) {
+      String name = it.next().toString();
+      if (isKeyOrBelow(name, key)) {
+        properties.setProperty(name, saved.getProperty(name));
+      }
+    }
+  }
+
+  /**
+   * Takes the given settings as those the config file holds.
+   */
+  private void remember(Properties contents) {
+    saved.clear();
+    saved.putAll(contents);
+  }
+
+  private static boolean isKeyOrBelow(String name, String key) {
+    return key.equals(name) || name.startsWith(key + ".");
+  }
 }
